The hook that swaps vanilla flames for soul fire on burning entities reads and writes the arguments of the `prepare` call through an untyped bundle addressed by bare position. The compiler checks none of it, so a wrong slot or type only shows up in game. The bundle is also built for every intercepted call, including entities that keep ordinary fire. We want the swap to work with properly typed arguments and without that per-call wrapper. What players see must not change: flagged entities get both soul sprites, everyone else keeps vanilla fire, and no entity ever gets a mixed pair.

The present hook is a `@ModifyArgs` handler on the `prepare` call inside `buildGroup`. It receives an `Args` object, pulls the submit out with `args.get(0)`, and for a flagged entity writes the cached sprites back with `args.set(2, ...)` and `args.set(3, ...)`. The assignment from `args.get(0)` to a `Submit` is an unchecked cast in practice, and `set` accepts any object. Nothing in the Java source ties those numbers to the `prepare` signature except a comment that explains them.

The second cost is the bundle itself. Because the handler takes `Args`, Mixin has to gather all four arguments into one before the handler runs, and unpack them afterwards. That happens even when the handler returns at the null check or finds an unflagged entity, which is probably the usual case for burning mobs. It is a small allocation, but it sits in a per-entity render path and buys nothing here, since only two of the four arguments ever change.

`@ModifyArg` fits better. It replaces one argument, and its handler may declare the full argument list of the target call, so I can still look at the submit while returning a sprite. The cost is that one handler covers one argument, so I need two: index 2 for the first flame sprite and index 3 for the second. I considered keeping `Args` and only naming the positions with constants, but that would leave the casts and the wrapper in place. Redirecting the whole `prepare` call would also give typed parameters, but it takes over the call and is more likely to clash with another mod touching the same spot.

Two handlers must not drift apart, so the decision lives in one helper, `exfilcraft$usesSoulFire`, which keeps the null check on both cached sprites and then the `SoulBurnRenderState` test. The long `prepare` descriptor would otherwise appear twice, so it moves to a private string constant that both annotations use. A compile-time constant is legal in an annotation, and the text of the target stays the same. `VertexConsumer` now needs an import because it appears in the handler parameters, while the `Args` import goes away.

Take a submit whose state is flagged, with both soul sprites resolved and vanilla sprites A and B passed in. Today slots 2 and 3 are overwritten, and `prepare` receives soul fire 0 and soul fire 1. With the new handlers the helper answers true both times, so the results are the same two sprites. For an unflagged submit, today nothing is set and A and B go through; afterwards each handler returns the sprite it was given, so again A and B.

The case to be careful about is a failed lookup. Suppose `exfilcraft$soulFire1` is null while `exfilcraft$soulFire0` is not, and the entity is flagged. Today the early return leaves A and B alone. If each new handler checked only its own field, the entity would get soul fire 0 next to B. Since both ask the shared helper, which rejects the pair when either is null, both return their incoming sprite. The handlers run one after the other, so the later one may see an already replaced neighbour, but neither reads the other sprite, so order has no effect.

Typing does not catch everything: both sprites have the same type, so swapping indices 2 and 3 would still load, and I leave a comment saying so. Pointing an index at the submit or the vertex consumer, however, should now be rejected when the mixin is applied. A test should pin the flagged, unflagged and half-resolved cases, checking the sprite that arrives in each slot. The comment at the top of the class speaks of a single argument hook, so it becomes plural.

@@ -3,9 +3,11 @@
  * render state is flagged as soul burning. At the start of each buildGroup call, both sprites are
  * looked up from the frame's atlas manager and cached in two fields. Every prepare call inside
  * that group then has its sprite arguments replaced for flagged entities. The head lookup must run
- * first, because the argument hook only reads the cached fields.
+ * first, because the two argument hooks only read the cached fields.
  */
 package com.renrito.exfilcraft.mixin.client;
+
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import com.renrito.exfilcraft.client.SoulBurnRenderState;
 import com.renrito.exfilcraft.client.SoulFireSprites;
@@ -20,12 +22,18 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(FlameFeatureRenderer.class)
 public class FlameFeatureRendererMixin {
+
+    @Unique private static final String exfilcraft$PREPARE =
+            "Lnet/minecraft/client/renderer/feature/FlameFeatureRenderer;"
+                    + "prepare(Lnet/minecraft/client/renderer/feature/FlameFeatureRenderer$Submit;"
+                    + "Lcom/mojang/blaze3d/vertex/VertexConsumer;"
+                    + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"
+                    + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;)V";
 
     @Unique private TextureAtlasSprite exfilcraft$soulFire0;
     @Unique private TextureAtlasSprite exfilcraft$soulFire1;
@@ -40,27 +48,27 @@
         exfilcraft$soulFire1 = sprites.get(SoulFireSprites.SOUL_FIRE_1);
     }
 
-    @ModifyArgs(
-            method = "buildGroup",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/feature/FlameFeatureRenderer;"
-                          + "prepare(Lnet/minecraft/client/renderer/feature/FlameFeatureRenderer$Submit;"
-                          + "Lcom/mojang/blaze3d/vertex/VertexConsumer;"
-                          + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"
-                          + "Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;)V")
-    )
-    private void exfilcraft$soulFlames(Args args) {
+    // Both sprites have the same type, so only the index (2 or 3) tells the two hooks apart.
+    @ModifyArg(method = "buildGroup", at = @At(value = "INVOKE", target = exfilcraft$PREPARE), index = 2)
+    private TextureAtlasSprite exfilcraft$soulFlame0(FlameFeatureRenderer.Submit submit,
+            VertexConsumer consumer, TextureAtlasSprite fire0, TextureAtlasSprite fire1) {
+        return exfilcraft$usesSoulFire(submit) ? exfilcraft$soulFire0 : fire0;
+    }
+
+    @ModifyArg(method = "buildGroup", at = @At(value = "INVOKE", target = exfilcraft$PREPARE), index = 3)
+    private TextureAtlasSprite exfilcraft$soulFlame1(FlameFeatureRenderer.Submit submit,
+            VertexConsumer consumer, TextureAtlasSprite fire0, TextureAtlasSprite fire1) {
+        return exfilcraft$usesSoulFire(submit) ? exfilcraft$soulFire1 : fire1;
+    }
+
+    @Unique
+    private boolean exfilcraft$usesSoulFire(FlameFeatureRenderer.Submit submit) {
         // If either lookup gave null, both vanilla sprites are kept, so an entity never gets a
         // mixed pair.
         if (exfilcraft$soulFire0 == null || exfilcraft$soulFire1 == null) {
-            return; // soul fire sprites not resolved — leave vanilla textures.
+            return false; // soul fire sprites not resolved — leave vanilla textures.
         }
-        FlameFeatureRenderer.Submit submit = args.get(0);
-        // Argument 0 is the submit, and arguments 2 and 3 are the two sprites, following the order
-        // of the prepare signature. Unflagged entities keep vanilla fire.
-        if (submit.entityRenderState() instanceof SoulBurnRenderState s && s.exfilcraft$isSoulBurning()) {
-            args.set(2, exfilcraft$soulFire0);
-            args.set(3, exfilcraft$soulFire1);
-        }
+        // Unflagged entities keep vanilla fire.
+        return submit.entityRenderState() instanceof SoulBurnRenderState s && s.exfilcraft$isSoulBurning();
     }
 }
